An express ad comes with a finished view, but the host has no way to learn how large the template is: the material reports no size in every case, even when the code that requested the ad knows which dimensions it asked for. The host then has to attach the view first and discover its space afterwards. Let whoever creates the express wrapper state the template's size, at creation time or later, and have the material report it to the host. Wrappers for which nobody states a size must keep reporting none, and existing construction must keep working as it is.

The wrapper exposes an express ad through a NativeMaterial whose getSize is hard-wired to return null. For the text and image fields an empty answer is right, because an express template draws its own content and there is nothing separate to hand over. Size is different. It describes the view the host is about to place, and it is the one descriptive value that still means something when the ad renders itself. Today a host that asks gets null every time, so the only thing it can work from is the view that getAdMediaView returns.

The wrapper cannot easily work the size out by itself. The view comes from the ad's controller proxy, and before it is attached and laid out its width and height are normally 0, so reading them inside getSize would often give a misleading answer. Whether TemplateAd can report its dimensions is something these lines do not settle, and I would rather not lean on a guess. The party that probably does know is the code that requested the ad, since it would have chosen the slot. So the size should come in from outside, and the wrapper's part is to carry it to the material.

I considered taking the size as a further constructor argument. The native handler builds the wrapper with just the activity and the ad, and that call has to keep compiling, so this would mean a second constructor next to the first. It would also fix the size at creation, while a caller may only settle on a slot after the ad has loaded. A setter, setTemplateSize, covers both moments and leaves the constructor alone. It can be called right after construction or at any later point before the host reads the material.

The parameter is the same Size type that getSize already returns, and the wrapper passes the object through untouched. That avoids building a Size here, and it avoids picking a unit or converting between pixels and density-independent units. I don't want this class to decide that silently, so the setter's comment says the caller must use the unit the host expects. The comment also says that the view itself is not resized: the value is information for the host, and the layout of the template stays with the ad.

Timing deserves some care. createNativeMaterial is a hook of the superclass, and it might run early, possibly even during the super constructor call. If the size were copied into the material when the material is created, a value set afterwards would never show up. So getSize reads the templateSize field of the enclosing wrapper on each call. The field has no initialiser, so it is null until the setter runs, and the order in which the material and the size arrive makes no difference.

Take a caller that sets a Size describing 600 by 400. Under the present lines there is nowhere to put it, and getSize returns null. Under the new lines getSize returns that very object, including from a material the host obtained before the setter was called. For a wrapper built the way the handler builds it now, with no call to the setter, getSize returns null before and after. Passing null to the setter takes an earlier size back, and the host again sees none.

Some comments stop being true along the way. The class header says the material offers only the view, the note in createNativeMaterial counts every descriptive field as empty, and the one in getAdMediaView calls the view the only real content. Each has to allow for the size, otherwise the next reader will take a non-null getSize for a mistake.

A test should pin down three things: a fresh wrapper's material reports a null size, a size set after the material was created comes back as the same instance, and setting null clears it again. Creating the material before calling the setter is the important part, because it guards the live read. Having the handler supply a real size is a separate step, and which dimensions it has at hand still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded template ad for the native-ad host as an express ad, whose view is built by the
- * ad itself. The material therefore offers only that view; its text, image and logo fields are
- * blank or null. The constructor keeps the ad, and getC2SBiddingECPM reads its price through the
- * ad's controller proxy. render and biddingResult do nothing.
+ * ad itself. The material therefore offers only that view and, if one was set, the size of the
+ * template; its text, image and logo fields are blank or null. The constructor keeps the ad,
+ * setTemplateSize takes the size, and getC2SBiddingECPM reads the price through the ad's
+ * controller proxy. render and biddingResult do nothing.
  */
 package com.zenvero.mediatom;
 
@@ -26,9 +27,27 @@
      * from here.
      */
     private TemplateAd nativeAd;
+    /**
+     * The size of the template as stated by the code that requested the ad, or null if nobody
+     * stated one. The material reads it on each getSize call, so it may be set after the material
+     * was created.
+     */
+    private Size templateSize;
+
     protected AdvistaExpressAd(Context mContext, TemplateAd ad) {
         super(mContext, ad);
         this.nativeAd = ad;
+    }
+
+    /**
+     * States the size of the template, which the material then reports to the host. The value is
+     * passed on as it is, so it must be in the unit the host expects. It is information only: the
+     * view built by the ad is not resized.
+     *
+     * @param size the size to report, or null to report none
+     */
+    public void setTemplateSize(Size size) {
+        this.templateSize = size;
     }
 
     @Override
@@ -55,7 +74,9 @@
     @Override
     protected NativeMaterial createNativeMaterial(TemplateAd ad) {
         // An express ad carries its own rendered view, so its descriptive fields are left empty. A
-        // host reading them gets "", an empty list, false, 0 or null rather than ad content.
+        // host reading them gets "", an empty list, false, 0 or null rather than ad content. The
+        // size is the exception: it helps the host to place the view, so it is reported when
+        // setTemplateSize has supplied one.
         return new NativeMaterial() {
             @Override
             public int getAdType() {
@@ -109,13 +130,16 @@
 
             @Override
             public Size getSize() {
-                return null;
+                // Read from the wrapper on each call, as the size may be set after this material
+                // was created. Null means that no size was stated.
+                return templateSize;
             }
 
             @Override
             public View getAdMediaView() {
-                // This is the only real content. It is the view built by the ad, fetched through
-                // the controller proxy on each call rather than cached.
+                // This is the only real ad content. It is the view built by the ad, fetched through
+                // the controller proxy on each call rather than cached. It keeps its own layout,
+                // whatever getSize reports.
                 return ad.getAdControllerProxy().getAdView();
             }
 
